Saving a function twice keeps adding to the add-on's records. The .mcfunction file is overwritten, but item_data.txt gets another entry every time and en_US.lang gets another line with the same key. The same happens when a name differs only by case, such as "Give All" and then "give all", because both write the same file. Fixing a typo in a function's name or commands therefore leaves duplicate entries and conflicting translations. Saving again under a name that maps to an existing function should update its single entry and lang line.

Today saveFunction does three writes. It writes the commands to itemName + ".mcfunction", records the function in item_data.txt and records a lang key in en_US.lang. The first write overwrites, because createFile opens a FileWriter without append. The other two always add. The item_data branch tests !functionFolder.exists(), but functionFolder comes from createFolder a few lines earlier, and a file has just been written into it. The test is therefore always false, and the else branch always runs: readTextFile of item_data.txt plus a new "displayName-" + "!f.@#" line. The lang branch appends the key to the old content whenever the lang file exists. Nothing checks whether the key is already there.

Take the add-on "My Pack" with one other line, X, in item_data.txt. Saving "Give All" twice leaves item_data.txt as X, then "Give All-!f.@#" twice. The lang file gets "item.my_pack:give_all.name=Give All" twice. If the user then saves "give all" to correct the capitalisation, give_all.mcfunction is replaced once more. item_data.txt gains a third function line, and the lang file holds two different values for the same key. The records no longer match the single file on disk.

I want one record per function file. Two display names belong to the same function exactly when lowercasing them and turning spaces into underscores gives the same string, since that string names the file. This transformation is written out twice today: once for itemName and once in the preview watcher. I pull it into one small helper, toFunctionFileName, so that the save path, the preview and the new duplicate check cannot drift apart. The addonName line uses the same expression, but it means something different, so I leave it alone.

For item_data.txt, a function line is the display name, a dash and the marker "!f.@#". I keep that literal character for character as a named constant, so the writer and the matcher share it. A line belongs to the function being saved if it ends with "-" plus the marker and the part before that suffix maps to the same itemName. Lines of ordinary items never end in the marker, so they are never touched. A display name containing a dash is still handled, because I cut only the known suffix from the end.

For en_US.lang the key itself is the identity. A line belongs to this function if it starts with "item." + addonName + ":" + itemName + ".name=". Including the ".name=" matters: without it, saving "give" would also match the key of "give_all".

Both files need the same operation, so I write one merging routine and give it a small matcher for each file. The routine splits the text from readTextFile on the line separator. It replaces the first matching line with the new line, drops any later matching lines, and appends the new line at the end when nothing matched. Dropping later copies also cleans up files that earlier saves have already filled with duplicates. Without that, the first re-save would fix only one of several identical lines. For the matchers I use a private interface with anonymous implementations. The activity already uses an anonymous TextWatcher, and an interface avoids an awkward flag parameter that would switch between two matching rules.

I considered a simpler path that only refuses to save when the name already exists. That would block the most useful case, correcting a function's commands or its capitalisation, and it would still leave the duplicates already written. I also considered keeping the two original branches and adding a "contains" check. But a plain contains on the display name cannot see that "give all" and "Give All" are the same function, and it would say nothing about the lang value that has to change.

The output format must stay as it is, because other parts of the app probably parse item_data.txt and the lang file. Today each file ends with its last entry and no trailing separator, since the new entry is appended after readTextFile's separators. The merged text keeps that: lines are joined with the platform separator, and the trailing separator is trimmed when the entry replaced an existing line. If nothing matched, the new line is appended after the separators. The order of unrelated lines is unchanged. Blank lines in the middle survive, but trailing blank lines vanish, because String.split drops trailing empty strings. I accept that, since readers of these files probably ignore blank lines anyway. I split with Pattern.quote on the separator, so a "\r\n" separator is treated literally. That needs one new import, java.util.regex.Pattern.

Empty text needs a guard. Splitting an empty string yields one empty element, which would give a leading blank line before the entry. The routine therefore loops only when the text is non-empty. A missing item_data.txt or lang file now becomes "" before the merge. The result is the same as before, just the entry, but without readTextFile logging a FileNotFoundException for item_data.txt as the old else branch did. This also removes the dead !functionFolder.exists() test instead of trying to repair it.

Here is the example under the new code. The first save of "Give All" gives item_data.txt as X, then "Give All-!f.@#", and one lang line "item.my_pack:give_all.name=Give All". A second identical save finds and rewrites those same lines, so both files are unchanged. Saving "give all" rewrites the function line to "give all-!f.@#" in place and the lang line to "item.my_pack:give_all.name=give all". Saving a different name, such as "Kill Mobs", matches nothing and adds its two lines at the end, exactly as today.

Some behaviour deliberately stays. The .mcfunction write still returns early on failure, so the screen stays. The item_data and lang writes are still unchecked, so finish() is still reached after they fail, as the existing comment says. The preview text is identical, because the helper performs the same lowercasing and space replacement. Nothing changes for callers. The activity is still started with an intent carrying AddonName, and the Robolectric setup that builds it with such an intent keeps working. The captured locals, itemName, entrySuffix and langKey, are declared final so the anonymous matchers can use them on older source levels.

Some comments become wrong and need mending. The class header should say that saving again under a name that gives the same file updates the existing entries. The comment before the .mcfunction write should say that an existing file of that name is replaced. The old branch comments describe the append behaviour, so they give way to comments on the merge. The note that function lines carry a fixed suffix in place of an item name moves onto the constant.

A test should pin down several cases. Saving the same name twice leaves exactly one function line and one lang key. Saving a case variant replaces the display name in both files. An item_data.txt that already holds two copies collapses to one. An unrelated item line and a line whose key only shares a prefix, "give" against "give_all", stay untouched. The first save into an add-on with no item_data.txt or lang file writes just the entry, with no leading separator.

@@ -1,7 +1,9 @@
 /*
  * Creates a Minecraft function for an add-on by writing the typed commands to Behavior
  * Pack/functions/<name>.mcfunction under the add-on's folder. The name is also recorded in
- * item_data.txt and in the English lang file. While the user types a name, a text watcher previews
+ * item_data.txt and in the English lang file, and saving again under a name that gives the same
+ * file replaces its earlier entries in both instead of adding new ones. While the user types a
+ * name, a text watcher previews
  * the matching /function command. The done button shows an interstitial and then runs
  * saveFunction, which relies on the createFolder, createFile and readTextFile helpers and finishes
  * the activity once every write has been attempted.
@@ -40,8 +42,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class CreateFunctionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Fixed suffix that marks an item_data.txt line as a function; it follows the display name
+     * and a dash in place of an item name, so a line reads "Give All-" followed by it.
+     */
+    private static final String FUNCTION_MARKER = "!f.@#";
 
     private TextInputEditText functionName;
     private TextInputEditText functionCommands;
@@ -90,7 +99,7 @@
         if (!TextUtils.isEmpty(functionName.getText()) && !TextUtils.isEmpty(functionCommands.getText())) {
             String AddonName = getIntent().getStringExtra("AddonName");
             String displayName = functionName.getText().toString();
-            String itemName = displayName.toLowerCase().replaceAll(" ", "_");
+            final String itemName = toFunctionFileName(displayName);
             // Only spaces become underscores, so addon "My Pack" and name "Give All" give the file
             // give_all.mcfunction and the lang key item.my_pack:give_all.name=Give All.
             String addonName = AddonName.toLowerCase().replaceAll(" ", "_");
@@ -103,34 +112,40 @@
 
             String commands = functionCommands.getText().toString();
             // The file name uses the lowercased, underscored name, for example "Give All" becomes
-            // give_all.mcfunction; if it can't be written, the screen stays.
+            // give_all.mcfunction, and a function saved earlier under that file name is replaced;
+            // if it can't be written, the screen stays.
             if (createFile(functionFolder, itemName + ".mcfunction", commands) == null) return;
-            if (!functionFolder.exists()) {
-                // Entries here carry a fixed suffix in place of an item name, so an item_data.txt
-                // line reads "Give All-" followed by that suffix.
-                String commandName = displayName + "-" + "!f.@#";
-                createFile(addonFolder, "item_data.txt", commandName);
-            } else {
-                // readTextFile ends every line with a separator, so the new entry lands on its own
-                // line; here a read error yields whatever was read, possibly an empty string, and
-                // never null.
-                String textFile = readTextFile(new File(addonFolder, "item_data.txt"));
-                String newData = textFile + displayName + "-" + "!f.@#";
-                createFile(addonFolder, "item_data.txt", newData);
-            }
+
+            // One item_data.txt line per function file: a marked line whose display name gives
+            // the same file name, such as "give all" after "Give All", is swapped for the new one
+            // and further copies are dropped. A missing file counts as empty; a read error yields
+            // whatever was read.
+            File itemData = new File(addonFolder, "item_data.txt");
+            String itemText = itemData.exists() ? readTextFile(itemData) : "";
+            final String entrySuffix = "-" + FUNCTION_MARKER;
+            String newData = mergeLine(itemText, displayName + entrySuffix, new LineMatcher() {
+                @Override
+                public boolean matches(String line) {
+                    if (!line.endsWith(entrySuffix)) return false;
+                    String entryName = line.substring(0, line.length() - entrySuffix.length());
+                    return toFunctionFileName(entryName).equals(itemName);
+                }
+            });
+            createFile(addonFolder, "item_data.txt", newData);
 
             File langFolder = createFolder("texts", resourcePack);
             File langFile = new File(langFolder, "en_US.lang");
-            if (!langFile.exists()) {
-                String newData = "item." + addonName + ":" + itemName + ".name=" + displayName;
-                createFile(langFolder, "en_US.lang", newData);
-            } else {
-                // The whole lang file is rewritten as its old content plus the new key, which
-                // starts on a new line because of readTextFile's separators.
-                String textData = readTextFile(langFile) + "item." + addonName + ":" + itemName;
-                textData = textData + ".name=" + displayName;
-                createFile(langFolder, "en_US.lang", textData);
-            }
+            // Likewise this function's lang key keeps a single line, which carries the latest
+            // display name; keys of other items are left as they are.
+            final String langKey = "item." + addonName + ":" + itemName + ".name=";
+            String langText = langFile.exists() ? readTextFile(langFile) : "";
+            String textData = mergeLine(langText, langKey + displayName, new LineMatcher() {
+                @Override
+                public boolean matches(String line) {
+                    return line.startsWith(langKey);
+                }
+            });
+            createFile(langFolder, "en_US.lang", textData);
 
             // Reached even when the item data or lang writes failed, since those createFile
             // results are not checked.
@@ -175,7 +190,7 @@
                 // the same lowercased, underscored name as the file, for example "/function
                 // give_all".
                 if (editable.length() != 0)
-                    command_text.setText("/function " + functionName.getText().toString().toLowerCase().replaceAll(" ", "_"));
+                    command_text.setText("/function " + toFunctionFileName(functionName.getText().toString()));
             }
         });
     }
@@ -199,6 +214,47 @@
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /**
+     * Turns a display name into the name used for the .mcfunction file, the lang key and the
+     * /function preview: lowercased, with every space made an underscore.
+     */
+    private String toFunctionFileName(String name) {
+        return name.toLowerCase().replaceAll(" ", "_");
+    }
+
+    /** Decides whether a line of a data file belongs to the entry being saved. */
+    private interface LineMatcher {
+        boolean matches(String line);
+    }
+
+    /**
+     * Returns text, as given by readTextFile, with the first matching line replaced by newLine and
+     * every later matching line dropped, or with newLine on a line of its own at the end when
+     * nothing matches. Other lines keep their order, and the result ends with its last line and no
+     * separator, like the files written before.
+     */
+    private String mergeLine(String text, String newLine, LineMatcher matcher) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder merged = new StringBuilder();
+        boolean placed = false;
+        if (!text.isEmpty()) {
+            for (String line : text.split(Pattern.quote(separator))) {
+                if (matcher.matches(line)) {
+                    if (placed) continue;
+                    line = newLine;
+                    placed = true;
+                }
+                merged.append(line).append(separator);
+            }
+        }
+        if (!placed) {
+            merged.append(newLine);
+        } else {
+            merged.setLength(merged.length() - separator.length());
+        }
+        return merged.toString();
     }
 
 
